An image bank with several palette variants keeps its decoding sources for its whole lifetime. These are the shared pixel indices with every ARGB palette, or the PNG buffer with every replacement block. Only single-image banks drop them, even though a multi-image bank no longer needs them once each variant exists as an Image. Callers such as the font sheets switch between a few fixed variants, so this memory stays tied up for nothing on small devices. Once every variant has been built, the bank should free its sources. Callers should also be able to build all variants up front, without changing which one is current.

Today load parses the header and keeps one of two decoding sources. For format 0x20 that is rawData, which holds width times height index bytes, plus one int palette of paletteSize entries per image. For format 0x00 it is rawData, which holds the whole PNG, plus paletteBlocks, one block of paletteBlockLength bytes per image. prepareFrame then builds a frame's Image the first time it is asked for and caches it in frames. Only the single-image path at the end of load nulls palettes, paletteBlocks and rawData and calls System.gc. A bank with two or more images keeps all three fields until the bank itself becomes garbage. It does so even after every entry of frames is filled, when nothing in the class reads them any more.

The cost is easy to put numbers on. Take a format 0x20 bank with flags 0x23, a 256-entry palette and a 64 by 64 image. It keeps 4096 index bytes and three palettes of 256 ints, 3072 bytes of palette data. Once the three Images exist, all of that is dead weight. A format 0x00 bank keeps the whole PNG, sized by pngLength, plus one block per image. The font sheets are built with load and then flipped between frames 0, 1 and others through prepareFrame. They are probably long-lived, so the waste lasts as long as the game runs.

The single-image case already shows the rule the class wants: drop the sources once nothing more can be built from them. For one image that moment is known during load. For several images the moment is when the last missing frame gets built. So I want the class to count frames as it builds them. When the count reaches imageCount, it should release the sources the same way load does now.

I track this with a private builtCount. It goes up only inside the branch that actually creates an Image, the one guarded by frames[imageIndex] being null, so cached frames are never counted twice. When the increment makes builtCount equal imageCount, a new private releaseSources nulls palettes, paletteBlocks and rawData and calls System.gc. These are the same four steps load runs inline today. The single-image tail of load then shrinks to a call to prepareFrame(0). That call builds the only frame, reaches a count of one, and releases through the same helper. load keeps one path instead of a copy of the release steps.

One other approach would be to scan frames for nulls after each build and release when none are left. That costs a loop over imageCount on every build and says the same thing as a counter. Another would be a public release method for callers to invoke. That puts the burden on every caller and invites misuse: a caller could release before all frames exist, and a later prepareFrame for a missing frame would then hit a null rawData. The counter makes release happen only when it is safe, by construction.

Counting alone only helps banks whose every variant is eventually requested. A caller that knows it wants all variants, and wants the memory back early, needs a way to force that. So I add prepareAllFrames, which builds each missing frame in index order. It must not disturb currentFrame, because callers use that field to know which variant was last selected. Building through prepareFrame would leave currentFrame at the last index. So I split prepareFrame: a private buildFrame holds the old build logic, and prepareFrame keeps its range check, calls buildFrame and then sets currentFrame as before. prepareAllFrames calls buildFrame directly.

prepareFrame must behave exactly as before for every caller. The early return for imageIndex at or above imageCount stays first, so out-of-range indices still leave currentFrame alone. A negative index still reaches frames[imageIndex] and throws as it does today, since I keep that access unchanged inside buildFrame. The two switch branches are untouched. Format 0x20 still maps rawData through palettes[imageIndex]. Format 0x00 still patches the PNG bytes from offset 33 and calls Image.createImage. The comment about the shared buffer holding whichever frame was built last also stays true. currentFrame is still set for cached frames, and the comment saying so moves with that line.

After release, could anything try to read the nulled fields? Release happens only when builtCount equals imageCount, that is, when every slot in frames is filled. Any later prepareFrame or prepareAllFrames finds each frame non-null, skips the switch, and never touches rawData, palettes or paletteBlocks. Either branch would break on null sources, and neither can be reached once all frames exist.

load can probably be called again on the same object, since it reallocates frames each time. So builtCount must go back to zero at the start of load, or a reused bank would inherit a stale count and release too early or never. I reset it right after pos is set. A zero-image bank, where the flags' low nibble is 0, never builds anything. Its count stays at zero and nothing is released, which is the same as today, since that bank never reached the single-image release either.

A walk through an example: flags 0x23, format 0x20. Today, prepareFrame(0), then 2, then 1 builds three Images and leaves rawData and three palettes alive. With the counter, the first two calls bring builtCount to 1 and then 2. The third call brings it to 3, which equals imageCount, so the sources are dropped and currentFrame ends at 1. A following prepareFrame(0) finds frame 0 cached and sets currentFrame to 0, as before. Alternatively, calling prepareAllFrames on a freshly loaded bank builds frames 0, 1 and 2 and releases after the third. currentFrame stays at -1, its initial value, until the caller selects a frame.

For a single image with format 0x00, load reads the PNG and calls prepareFrame(0). The default branch skips the patch loop because imageCount is not above 1 and creates the Image. builtCount becomes 1, equal to imageCount, so releaseSources runs, and currentFrame is 0. That is the same state the old inline code produced: frame built, sources nulled, one System.gc, currentFrame 0.

The class header comment has to change, because it says only the single-image case drops sources. It should now say that sources are dropped once every frame is built, that load does this at once for one image, and that prepareAllFrames builds the missing frames without moving the current one. The comment in load's tail should also say that building the only frame is what triggers the release.

A test should pin down a few things. Requesting every index of a multi-image bank, in any order, leaves all frames non-null and builds no frame twice. Requesting the same frame repeatedly does not advance the count, so the release still waits for the last distinct frame. prepareAllFrames leaves currentFrame where it was. A single-image load still ends with currentFrame 0 and frame 0 built. Reloading the same object with a different stream builds and releases correctly, which shows that the count is reset.

@@ -3,8 +3,9 @@
  * Image per variant. load parses the header and keeps one of two sources: shared pixel indices
  * with per-frame ARGB palettes, or one PNG with per-frame replacement blocks. prepareFrame builds
  * a frame's Image on first request and marks it current. The read helpers share the cursor pos
- * over data, which is valid only during load. With one image, load builds frame 0 at once and
- * drops its sources.
+ * over data, which is valid only during load. Once every frame has been built the sources are
+ * dropped; with one image that happens inside load, which builds frame 0 at once. prepareAllFrames
+ * builds any missing frames without changing the current one.
  */
 import javax.microedition.lcdui.Image;
 
@@ -17,6 +18,8 @@
 	{
 		this.data = data;
 		this.pos = offset;
+		// A reused bank starts counting again for the frames array allocated below.
+		this.builtCount = 0;
 		final byte flagsByte;
 		// Flags 0x23 give 3 images in format 0x20.
 		this.imageCount = (flagsByte = this.readByte()) & 0xF;
@@ -58,14 +61,9 @@
 			}
 		}
 		this.data = null;
-		// Later prepareFrame(0) calls find this frame cached and only set currentFrame.
-		if (this.imageCount == 1) {
-			this.prepareFrame(0);
-			this.palettes = null;
-			this.paletteBlocks = null;
-			this.rawData = null;
-			System.gc();
-		}
+		// Later prepareFrame(0) calls find this frame cached and only set currentFrame. Building the
+		// only frame completes the set, so the sources are dropped right here.
+		if (this.imageCount == 1) this.prepareFrame(0);
 	}
 	
 	private byte readByte() {
@@ -91,6 +89,20 @@
 	final void prepareFrame(final int imageIndex) 
 	{
 		if (imageIndex >= this.imageCount) return;
+		this.buildFrame(imageIndex);
+		// Set even for cached frames; out-of-range indices return before this.
+		this.currentFrame = imageIndex;
+	}
+	
+	// Builds every frame that is still missing and leaves currentFrame as it is. Afterwards the
+	// sources have been dropped, so this frees them without waiting for each frame to be requested.
+	final void prepareAllFrames() 
+	{
+		for (int i = 0; i < this.imageCount; ++i) this.buildFrame(i);
+	}
+	
+	private void buildFrame(final int imageIndex) 
+	{
 		if (this.frames[imageIndex] == null && imageIndex < this.imageCount) 
 		{
 			switch (this.format) 
@@ -116,9 +128,17 @@
 				break;
 			}
 			}
+			// Only new builds are counted, so the last missing frame triggers the release.
+			if (++this.builtCount == this.imageCount) this.releaseSources();
 		}
-		// Set even for cached frames; out-of-range indices return before this.
-		this.currentFrame = imageIndex;
+	}
+	
+	// Safe only once every frame exists: nothing reads these sources after that.
+	private void releaseSources() {
+		this.palettes = null;
+		this.paletteBlocks = null;
+		this.rawData = null;
+		System.gc();
 	}
 	
 	private byte[] data;
@@ -130,6 +150,7 @@
 	private byte[][] paletteBlocks;
 	private int[][] palettes;
 	private int paletteSize;
+	private int builtCount;
 	byte format;
 	int width;
 	int height;
